The scroll listener asks for more items on any scroll toward later items, as long as more can be loaded. In a long list this starts a load while the user is still far from the end, so pages are fetched that may never be seen. Let a subclass choose how many items may still remain below the last visible one when more are requested, with zero meaning the last item must be on screen. A negative number should be refused with an IllegalArgumentException. Subclasses that choose nothing must keep today's behaviour.

The condition in onScrolled that leads to loadMore has two parts inside the child count check: dy is above 0, and hasMoreToLoad returns true. Neither says anything about where the user is in the list. The last visible position is stored just above, but the decision never reads it. The Chinese comment over the condition speaks of a check on the number of remaining items, and no such check follows it. That is the gap: the listener knows the direction of the scroll and ignores the distance to the end.

Take an adapter with 100 items, a last visible position of 10 and a step with dy of 12. Today, if hasMoreToLoad is true, loadMore runs although 89 items are still below. With a chosen distance of 5, the new check computes 100 - 1 - 10 = 89, finds that 89 is not at most 5, and does nothing. Once the last visible position reaches 94, the count is 5 and loadMore runs. At 93 it is 6, so that step still waits.

I want the distance to be an option, because existing subclasses rely on what happens now. LoadMoreScrollManager in IMChatWaitReplyListView extends this class and supplies the three abstract methods, so a fourth abstract method would break it. A second constructor taking the distance leaves it alone, provided the constructor without arguments stays available. I declare that one explicitly, since Java stops supplying it as soon as another constructor exists. A setter would also work, but the distance is a fixed trait of a listener, and a final field says so.

For the default I use Integer.MAX_VALUE instead of a special marker. The comparison is then true for any item count, so the condition comes down to dy and hasMoreToLoad exactly as before, with no separate branch for the unlimited case. In the example above, a listener built without a distance compares 89 with Integer.MAX_VALUE and still calls loadMore. Negative arguments have no sensible meaning and would mostly switch loading off silently, so the constructor throws IllegalArgumentException for them.

The count comes from the layout manager's getItemCount, the same object that has just supplied the last visible position. That counts adapter positions, so a header or footer row is an item like any other, and a subclass with a footer should allow for it in its number. If the layout manager reports no visible item, the position is -1 and the count equals the whole item count. A long list then does not load, while a list no longer than the distance does, which seems reasonable to me.

A fast fling can skip positions between two callbacks. Because the test is "at most" and not "equal to", jumping from 20 items below to 2 still triggers the load. It also means that several steps inside the distance each call loadMore until new items raise the count, so the advice that subclasses guard against overlapping loads still holds. I reword that comment, because it currently says the call happens on every step with dy above 0, which is no longer true once a distance is set.

The count assumes that positive dy leads toward the last adapter position. In a reversed layout it leads toward position 0, and the number of items below would have to be taken from the first visible position. The class header already describes loading as scrolling toward later items, so I keep to that and state the assumption beside the new check. The header's own sentence about onScrolled also needs the distance added to it.

Tests should pin the boundary: with 100 items and a distance of 5, position 93 makes no call and 94 makes one. With distance 0, only position 99 loads. A listener built without a distance should still load at position 10, dy of 0 or below should never load, and -1 should be rejected at construction.

@@ -2,7 +2,8 @@
  * Base for RecyclerView scroll listeners whose subclasses supply onScrollStarted, loadMore and
  * hasMoreToLoad. onScrollStateChanged uses isIdle to report the start of each scroll only once.
  * onScrolled records the first and last visible positions and asks for more items while the user
- * scrolls toward later items.
+ * scrolls toward later items and no more than a chosen number of items remain below the last visible
+ * one. A subclass that chooses no number is asked on every such scroll.
  */
 package com.seldato.findlovepartner.chat;
 
@@ -24,6 +25,28 @@
      * Starts true so that the first non-idle state reports a scroll start.
      */
     private boolean isIdle = true;
+    /**
+     * Largest number of items below the last visible one at which loadMore is called.
+     */
+    private final int loadMoreDistance;
+
+    /**
+     * Allows loadMore on any scroll toward later items, however many items remain below.
+     */
+    public RecyclerViewScrollManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param loadMoreDistance how many items may remain below the last visible one when loadMore is
+     *                         called; 0 waits until the last item is visible
+     */
+    public RecyclerViewScrollManager(int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+        }
+        this.loadMoreDistance = loadMoreDistance;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -54,13 +77,23 @@
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         if (recyclerView.getChildCount() > 0) {
             //手指向上滑动并且有更多数据加载才开启剩余个Item时加载更多Items的判断
-            if (dy > 0 && hasMoreToLoad()) {
-                // Called on every scroll step with dy above 0 while hasMoreToLoad is true, so a
-                // subclass should guard against starting overlapping loads.
+            if (dy > 0 && isWithinLoadMoreDistance() && hasMoreToLoad()) {
+                // Called on every scroll step with dy above 0 inside the load distance while
+                // hasMoreToLoad is true, so a subclass should guard against starting overlapping
+                // loads.
                 loadMore();
             }
 
         }
+    }
+
+    /**
+     * Counts the adapter items after the last visible position. Assumes a layout that is not
+     * reversed, where scrolling with dy above 0 leads to the last position.
+     */
+    private boolean isWithinLoadMoreDistance() {
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisiblePosition;
+        return itemsBelow <= loadMoreDistance;
     }
 
     public abstract void onScrollStarted();
